Reading a payment order in RetrofitOrderConverter repeats the same long expression for every required string, each with its own cast and its own nearly identical exception text. The schema lookup is also written twice, once for the beneficiary and once for the payer, and the payer rules sit deep inside `deserialize`. This makes it hard to see which fields each schema needs, and easy to get one copy wrong. Make the reading code state each rule once and keep the payer rules readable on their own. Parsed results, exception types, messages and the order of checks must stay the same.

The reading side of this converter takes each field of the first instruction and the payer out of a JSON object by hand. For a required string it calls `hasAndGet`, passes the result to `getStringNullable`, casts with `as? String`, and throws a `JsonParseException` when the cast gives null. That whole sequence is written out in full for every required field, so each of these lines is very long, and the only parts that differ are the object, the key and a few words of the message.

There are eleven such lines: `amount`, `currency` and `label` on the instruction, `iban`, `name` and `alias_id` on the beneficiary, and `iban`, `alias_id`, `name`, `sort_code` and `account_number` on the payer. All of them build a message of the form "RetrofitOrderDeSerializer : … is null". The useful information, which is the field a schema requires, is buried in the middle of the repeated text.

The schema lookup is duplicated as well. Both the beneficiary and the payer read the `schema` string with a plain `as String?` cast and then search `PaymentSchema.values()` for an entry whose `name` equals it. If the matching rule ever has to change, it has to change in two places, and nothing in the code ties the two copies together.

The fix I want is small private extension functions on `JsonObject?`, because every lookup starts from a JSON object and a key. `getRequiredString` takes the key and a description of the field, and it owns the cast, the message prefix and the " is null" ending. `getSchema` owns the enum search. The receiver is nullable because `beneficiaryJsonObject` is nullable and today's code reaches it through `?.`, so the call sites no longer need that operator.

The two kinds of cast must not be merged. Required fields use `as? String`, so a value that is not a string becomes null and ends in a `JsonParseException`. The schema and `complementary_name` use `as String?`, which lets null through but would fail with a cast exception if `getStringNullable` ever returned something else. I have not confirmed what that function can return, so I give the optional reads their own `getOptionalString` with the strict cast. Building the required read on top of the optional one would look neater, but it could change which exception is thrown.

The payer section also deserves to leave `deserialize`. It depends only on the payer object and produces one payer, so it moves cleanly into `readPayer`, which takes a non-null `JsonObject` and returns a `Payer`. The caller keeps the `?.let`, so an order without a payer object still sets `paymentOrder.payer` to null. The three payer classes are probably all subtypes of `Payer`, since the file already imports it next to them, and the compiler will confirm that.

I considered moving the beneficiary section out in the same way and decided against it. Its schema is read before `amount`, `currency` and `label`, while its own fields are read after them. A function that took only the beneficiary object would move the schema read to after those checks, and one that kept the order would need the schema as an extra parameter. With the shorter lookups the section is readable where it stands, so I leave it in place.

The order of checks matters because an order with several problems reports only the first one. An instruction that lacks both `amount` and a beneficiary schema fails today with "RetrofitOrderDeSerializer : Instruction amount is null", because the null schema is only rejected later in the `when`. With the new code `getSchema` still returns null without throwing, `getRequiredString` fails on `amount` first, and the message is identical.

A second example is a payer with `schema` set to "FPS", `name` "Shop", `sort_code` "123456" and no `account_number`. Today the FPS branch reads the first two fields and then throws "RetrofitOrderDeSerializer : payer FPS account_number is null". In `readPayer` the same branch calls `getRequiredString` with the description "payer FPS account_number", and the prefix and ending around it give exactly the same text. If the account number is present, both versions build a `PayerFPS` with the same four arguments.

The schema match stays exact. A payer whose schema is "sepa" matches no enum name, so the lookup gives null now and will give null afterwards, and the `else` branch throws. That branch says "beneficiary Schema is null" even though it concerns the payer. The wording is misleading, but it is an observable message and this work is meant to leave messages alone, so I carry it over as it is.

Some comments have to move with the code. The remark that a null or non-string value makes the `as?` cast yield null belongs beside the cast, so it goes to `getRequiredString`, and the instruction code only says that such a value throws. The remark about exact enum names applies to both callers of the lookup, so it goes to `getSchema`. The description of the fields each payer schema requires becomes the comment on `readPayer`.

Nothing outside the class needs to change. `Api.kt` registers a `RetrofitOrderConverter()` for `CreatePaymentOrderBody` and another for `PaymentOrder`, and both the constructor and the overridden signatures stay as they are. All the new functions are private. They use the `hasAndGet` and `getStringNullable` helpers the class already calls, so no import is needed either.

The main risk is a slip in one of the descriptions, because the compiler cannot notice that a message has changed. A test should therefore pin the full message for each of the eleven required strings, by taking a valid order and removing one field at a time. It should also cover one value that is JSON null, since that may take a different path through the helpers than an absent key.

Beyond the messages, I would pin one successful read for each of the three payer schemas, a SEPA beneficiary with and without `complementary_name`, and an ALIAS beneficiary. An order with no payer should give a null `payer`, and an instruction missing both `amount` and the beneficiary schema should still complain about the amount. Together these cases cover every branch that builds a payer or a beneficiary, and they should all hold before the refactoring as well as after it.

@@ -63,17 +63,13 @@
                 // Only the first instruction of the order is read
                 val instructionJsonObject = instructionsJsonArray.get(0).asJsonObject
                 // A missing beneficiary or schema leaves the schema null, which the else branch
-                // rejects; the schema string must equal an enum name exactly, so "SEPA" matches
-                // and "sepa" does not.
+                // rejects.
                 val beneficiaryJsonObject = instructionJsonObject.hasAndGet("beneficiary") as JsonObject?
-                val schemaName = (beneficiaryJsonObject?.hasAndGet("schema")).getStringNullable() as String?
-                val schema =
-                    PaymentSchema.values().firstOrNull { s -> s.name == schemaName }
-                // amount, currency and label are required: a null or non-string value makes the
-                // as? cast yield null and throws.
-                val amount = (instructionJsonObject.hasAndGet("amount")).getStringNullable() as? String ?: throw JsonParseException("RetrofitOrderDeSerializer : Instruction amount is null")
-                val currency = (instructionJsonObject.hasAndGet("currency")).getStringNullable() as? String ?: throw JsonParseException("RetrofitOrderDeSerializer : Instruction currency is null")
-                val label = (instructionJsonObject.hasAndGet("label")).getStringNullable() as? String ?: throw JsonParseException("RetrofitOrderDeSerializer : Instruction label is null")
+                val schema = beneficiaryJsonObject.getSchema()
+                // amount, currency and label are required: a null or non-string value throws.
+                val amount = instructionJsonObject.getRequiredString("amount", "Instruction amount")
+                val currency = instructionJsonObject.getRequiredString("currency", "Instruction currency")
+                val label = instructionJsonObject.getRequiredString("label", "Instruction label")
                 val paymentsJsonElement = instructionJsonObject.hasAndGet("payments")
                 // payments is optional; when present it is parsed reflectively as an array and
                 // turned into a list, otherwise the instruction gets null.
@@ -83,13 +79,13 @@
                 // complementary_name optional.
                 val beneficiary = when (schema) {
                     PaymentSchema.SEPA -> {
-                        val iban = (beneficiaryJsonObject?.hasAndGet("iban")).getStringNullable() as? String ?: throw JsonParseException("RetrofitOrderDeSerializer : Instruction beneficiary iban is null")
-                        val name = (beneficiaryJsonObject?.hasAndGet("name")).getStringNullable() as? String ?: throw JsonParseException("RetrofitOrderDeSerializer : Instruction beneficiary name is null")
-                        val complementary = (beneficiaryJsonObject?.hasAndGet("complementary_name")).getStringNullable() as String?
+                        val iban = beneficiaryJsonObject.getRequiredString("iban", "Instruction beneficiary iban")
+                        val name = beneficiaryJsonObject.getRequiredString("name", "Instruction beneficiary name")
+                        val complementary = beneficiaryJsonObject.getOptionalString("complementary_name")
                         Beneficiary.BeneficiarySepa(iban, name, complementary)
                     }
                     PaymentSchema.ALIAS -> {
-                        val aliasId = (beneficiaryJsonObject?.hasAndGet("alias_id")).getStringNullable() as? String ?: throw JsonParseException("RetrofitOrderDeSerializer : Instruction beneficiary alias_id is null")
+                        val aliasId = beneficiaryJsonObject.getRequiredString("alias_id", "Instruction beneficiary alias_id")
                         Beneficiary.BeneficiaryAlias(aliasId)
                     }
                     // FPS beneficiaries are rejected on read, though FPS is accepted for the payer
@@ -108,37 +104,52 @@
             // parse produced.
             val payerJsonObject = it.hasAndGet("payer") as JsonObject?
 
-            paymentOrder.payer =
-                payerJsonObject?.let {obj ->
-                    val schemaName = obj.hasAndGet("schema").getStringNullable() as String?
-                    val schema = PaymentSchema.values().firstOrNull { s -> s.name == schemaName }
-                    // Each payer schema has its own required fields: SEPA needs iban, ALIAS needs
-                    // alias_id, FPS needs name, sort_code and account_number; the matched schema
-                    // is passed on to the payer.
-                    when (schema) {
-                        PaymentSchema.SEPA -> {
-                            val iban = (obj.hasAndGet("iban")).getStringNullable() as? String ?: throw JsonParseException("RetrofitOrderDeSerializer : payer SEPA iban is null")
-                            PayerSepa(schema = schema, iban = iban)
-                        }
-                        PaymentSchema.ALIAS -> {
-                            val alias = (obj.hasAndGet("alias_id")).getStringNullable() as? String ?: throw JsonParseException("RetrofitOrderDeSerializer : payer ALIAS alias_id is null")
-                            PayerAlias(schema = schema, aliasId = alias)
-                        }
-                        PaymentSchema.FPS -> {
-                            val name = (obj.hasAndGet("name")).getStringNullable() as? String ?: throw JsonParseException("RetrofitOrderDeSerializer : payer FPS name is null")
-                            val sortCode = (obj.hasAndGet("sort_code")).getStringNullable() as? String ?: throw JsonParseException("RetrofitOrderDeSerializer : payer FPS sort_code is null")
-                            val accountNumber = (obj.hasAndGet("account_number")).getStringNullable() as? String ?: throw JsonParseException("RetrofitOrderDeSerializer : payer FPS account_number is null")
-                            PayerFPS(schema = schema, name = name, sortCode = sortCode, accountNumber = accountNumber)
-                        }
-                        else -> {
-                            throw JsonParseException("RetrofitOrderDeSerializer : beneficiary Schema is null")
-                        }
-                    }
-
-                }
+            paymentOrder.payer = payerJsonObject?.let { obj -> readPayer(obj) }
             paymentOrder
         } ?: throw JsonParseException("RetrofitOrderDeSerializer : JsonObject is null")
     }
+
+    // Each payer schema has its own required fields: SEPA needs iban, ALIAS needs alias_id, FPS
+    // needs name, sort_code and account_number; the matched schema is passed on to the payer.
+    private fun readPayer(obj: JsonObject): Payer {
+        val schema = obj.getSchema()
+        return when (schema) {
+            PaymentSchema.SEPA -> {
+                val iban = obj.getRequiredString("iban", "payer SEPA iban")
+                PayerSepa(schema = schema, iban = iban)
+            }
+            PaymentSchema.ALIAS -> {
+                val alias = obj.getRequiredString("alias_id", "payer ALIAS alias_id")
+                PayerAlias(schema = schema, aliasId = alias)
+            }
+            PaymentSchema.FPS -> {
+                val name = obj.getRequiredString("name", "payer FPS name")
+                val sortCode = obj.getRequiredString("sort_code", "payer FPS sort_code")
+                val accountNumber = obj.getRequiredString("account_number", "payer FPS account_number")
+                PayerFPS(schema = schema, name = name, sortCode = sortCode, accountNumber = accountNumber)
+            }
+            else -> {
+                throw JsonParseException("RetrofitOrderDeSerializer : beneficiary Schema is null")
+            }
+        }
+    }
+
+    // Null when the object or its schema is missing or unknown; the schema string must equal an
+    // enum name exactly, so "SEPA" matches and "sepa" does not.
+    private fun JsonObject?.getSchema(): PaymentSchema? {
+        val schemaName = getOptionalString("schema")
+        return PaymentSchema.values().firstOrNull { s -> s.name == schemaName }
+    }
+
+    // A null or non-string value makes the as? cast yield null and throws; description names the
+    // field in the exception message.
+    private fun JsonObject?.getRequiredString(key: String, description: String): String =
+        (this?.hasAndGet(key)).getStringNullable() as? String
+            ?: throw JsonParseException("RetrofitOrderDeSerializer : $description is null")
+
+    // Unlike getRequiredString, a null value is passed on to the caller.
+    private fun JsonObject?.getOptionalString(key: String): String? =
+        (this?.hasAndGet(key)).getStringNullable() as String?
 
     override fun serialize(srcObject: CreatePaymentOrderBody, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
 
